The supermarket stock export test cannot tell where the saved file's name comes from: the name the page asks for is also the last part of the download address. We want it to prove that an export is saved in Downloads and listed in the file manager under the name the page gave, and that a further export leaves the earlier entry listed. Otherwise a naming regression goes unnoticed.

The export step calls orderExport once, with a path ending in export/stock.xlsx and a fileName of stock.xlsx. It then waits for the saved toast, reads stock.xlsx from Downloads, compares its bytes and expects the first file manager row to carry that name. Since both inputs end in the same name, the step passes whether the bridge honours fileName or simply takes the last segment of the path. It also performs only one export, so it says nothing about what a second one does to the table.

The smallest input that separates the two readings is the same download asked for under a different name. I keep the stock.xlsx export and its first-row check, then export the same address as stock-copy.xlsx. Changing the name in the single existing call would also tell the two apart, but it would lose the chance to check that two exports sit side by side in the table. Keeping the address means the expected bytes stay PK-stock-record-export and the backend needs no new data.

Doing this twice exposes a trap in the wait. It looks only at the text of the latest toast, and after the first export that text is already the saved message, so a second wait would return at once and the file might be read before it exists. Clearing the recorded toasts before each call ties the wait to the export just started. With nothing recorded the latest text is null, and the comparison is made on the literal, so it is simply false until the new toast arrives. The call, the wait and the byte check belong together, so I put them in one helper that takes the file name.

For the table I count rows by name instead of reading index 1. The present check already relies on the first export being row 0, and I leave that alone, but I do not want to lean further on the order loadAll gives. A count of exactly one for each name also catches a second export that overwrites the first row or adds a duplicate. The row is probably written before the toast appears, as the present check reads the table straight after the wait; the new counts rest on the same assumption.

Take a bridge that names the file after the address. Under the present lines, fileName stock.xlsx gives a saved stock.xlsx and a matching first row, and the step passes. Under the new lines the first export still passes, but the second leaves no stock-copy.xlsx in Downloads, so reading it fails. A bridge that honours fileName ends with both files saved and one row for each name. The write permission is still granted once, ahead of both exports, and no production code has to change for this.

@@ -85,6 +85,28 @@
         return false;
     }
 
+    /**
+     * Exports the backend's stock file under the given name, as the page script would, and waits
+     * until it is reported as saved. Downloads must then hold the file under that name.
+     */
+    private void exportStock(NewMarketWebViewFragment.WebViewJsInterface android, String fileName) throws Exception {
+        // Every export ends with the same toast; forgetting the earlier ones makes the wait below
+        // refer only to this export.
+        ShadowToast.reset();
+        // The argument is a JSON string holding the download URL and the target file name.
+        android.orderExport("{\"path\":\"" + backend.getBaseUrl() + "export/stock.xlsx\",\"fileName\":\"" + fileName + "\"}");
+        Waits.until(() -> "文件已保存,请到`设置`-`文件管理`查看".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // The saved file must hold exactly these bytes, fetched from the backend's export URL.
+        assertArrayEquals("PK-stock-record-export".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Counts the rows of the file manager table that carry the given file name. */
+    private static long listed(String fileName) {
+        return BaseApplication.getInstance().getFileManagerDao().loadAll().stream()
+                .filter(row -> fileName.equals(row.fileName)).count();
+    }
+
     private static void idle() {
         // Lets at least 300 ms of real time pass so background work such as network answers can
         // finish, then runs main-looper tasks due within the next second.
@@ -119,15 +141,15 @@
 
         // export: the file is fetched into Downloads and listed in the file manager
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The argument is a JSON string holding the download URL and the target file name. The
-        // write permission is granted just before because the file goes to public Downloads.
-        android.orderExport("{\"path\":\"" + backend.getBaseUrl() + "export/stock.xlsx\",\"fileName\":\"stock.xlsx\"}");
-        Waits.until(() -> "文件已保存,请到`设置`-`文件管理`查看".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "stock.xlsx");
-        // The saved file must hold exactly these bytes, fetched from the backend's export URL.
-        assertArrayEquals("PK-stock-record-export".getBytes(), Files.readAllBytes(saved.toPath()));
+        // The write permission is granted just before because the file goes to public Downloads.
+        exportStock(android, "stock.xlsx");
         // get(0) expects the export's row to be the first one in the file manager table.
         assertEquals("stock.xlsx", BaseApplication.getInstance().getFileManagerDao().loadAll().get(0).fileName);
+        // The download URL ends in stock.xlsx as well, so only a different name shows that the
+        // page's fileName decides what the file is called. Both exports stay listed, once each.
+        exportStock(android, "stock-copy.xlsx");
+        assertEquals(1, listed("stock-copy.xlsx"));
+        assertEquals(1, listed("stock.xlsx"));
 
         // a stock record printed from the page's HTML, then an order reprinted, on the receipt printer
         printer = MarketBackend.printer();
